The visit-settings tests can pass without the admin screens having changed anything. Each test reads the rep's visit screen only after the admin acts and never records what it served before. If Survey is already missing from the activity grid, if "Not interested" is not among the outcomes, or if the purpose question is already set, the final assertions still hold. Nothing shows that tapping "yes" for mandatory is what made the value "1" rather than a default. The tests should prove that each admin action caused the change they check.

Each of the three tests follows the same shape. It calls setting() to sign in as administrator and open one card, drives the views, checks the latest toast, and then calls label() to read what a salesman's visit screen is served. All of the backend checks happen after the admin action. None of them compares against the state the backend was in before.

That makes several assertions vacuous in plausible situations. In adminSwitchesAnActivityOff, assertFalse(names.contains("Survey")) passes just as well if Survey was never on the rep's grid. The precondition the test does check, survey.isChecked(), is the admin screen's checkbox, not the grid label() reads. The comment "Survey must start checked" also only speaks of the screen. If the screen and the grid ever disagree, say the grid drops Survey for another reason, the test stays green while proving nothing about the tap.

adminEditsVisitOutcomes has the same gap, and its comments own up to it. One says the test "only works if the backend already holds a 'Not interested' outcome". Another says "a count of exactly one means the starting outcomes were 'Order booked' and 'Not interested' alone". Both are stated assumptions, not checks. If the backend started with only "Order booked", tapInRow would probably fail, which is loud enough. But if it started with "Order booked", "Not interested" and a third outcome, the final count would be two and the failure would point at the delete rather than the seed. The vo title check has a similar hole if the seed already used that wording.

adminSetsVisitPurposes asserts that "manadatory" is "1" because radio_yes was tapped. Nothing shows the radio choice matters at all. If the screen ignored the radio group and the backend defaulted to "1", the test would pass. The title check is likewise only meaningful if the rep was not already served "Reason for visit".

The fix is to take a baseline through label() before the admin acts, assert the precondition the later checks depend on, and where possible assert the change relative to that baseline. label() authenticates with SignIn.token(backend, Role.SALESMAN) and does not touch the phone. So it can be called before setting() without disturbing the sign-in sequence that setting()'s comment insists on. The Backend rule is fresh per test, so the baseline reflects that test's seed alone.

I considered a different approach: a separate test that only checks the seed data. It would leave each of these tests still vacuous on its own, and the coupling between "seed looked like X" and "after the action we see Y" would live in two places. Putting the precondition in the same test keeps the proof self-contained. A failure then says plainly whether the seed or the screen is at fault.

For the activity grid, I move the loop that turns "activites" into a list of activity_name strings into a small helper. It is now needed twice, before and after. The comment about the key's spelling moves with it. Before the tap, the test asserts the grid contains both Survey and Feedback. After the tap it keeps the existing contains/not-contains checks and adds that the grid shrank by exactly one. The old comment claimed that Feedback still being present "shows that only the tapped activity left the grid". That is not true on its own: a third activity could also vanish. The size check is what actually supports that claim, so the comment gets rewritten. For example, if the grid starts as Survey, Feedback and Stock and ends as just Feedback, the current lines pass. With the new lines, the size comparison of 2 against 1 fails.

I also check the screen after the tap. The checkbox should now be unchecked. I look the row up again through phone.rowView rather than reusing the survey reference, because a RecyclerView may rebind or replace row views once the adapter refreshes after the status update. A stale view could report either state. This relies on the admin list probably keeping the Survey row after it is switched off, which is how a list of togglable activities normally behaves.

For outcomes, a second helper turns a JSON array of values into their "title" strings, in served order. Before the edit, the test reads label("visitout") and asserts the titles are exactly the two the later comment assumes. That means size two, containing "Order booked" and "Not interested". I check membership rather than fixed order because the comment does not promise an order. The vo object is read with optJSONObject, because a seed might not have a visit-out question yet, and the test asserts its title is not already "How did the visit go?". The two comments that stated assumptions become statements about what was checked. The final assertions, one value titled "Order booked", stay as they are. With a seed of "Order booked", "Not interested" and "Callback", the current test fails only at the final count of 2 versus 1. The new one fails at the start with the list printed, which points at the seed rather than the delete.

For purposes, the baseline reads the visitin "label" with optJSONObject, since a fresh company may have none. It asserts that the rep is not already served a title of "Reason for visit". I add a companion test that fills in the same fields, taps radio_no instead, submits, expects the same toast, and asserts that the first form control's "manadatory" is not "1". I avoid asserting a specific "0". The existing test only tells me that yes maps to "1", and pinning the exact no value would be guessing at the stored format. What matters is that the radio choice changes the outcome. This assumes the screen has a radio_no alongside radio_yes, which is probably how the yes/no group is built. The toast text "Label saved successfully" is reused unchanged from the existing test.

Nothing else changes. label()'s query and its unwrapping through "response" and "result" stay, so its comment remains true. The existing assertions all stay in place and none is loosened. Only comments that the new checks make inaccurate are reworded. No new imports are needed. List and ArrayList are already imported, and JSONArray, JSONObject and CheckBox are already in use.

What the tests should now pin down is a before/after contract for each admin card. For the activity card: Survey present on the rep's grid, then gone, with exactly one fewer activity and the admin checkbox cleared. For the outcome card: exactly the two seeded outcomes, then only "Order booked", with a visit-out title that was different and is now the new wording. For the purpose card: the new title was not already present, the mandatory flag is "1" for yes and something other than "1" for no, and the comma-separated values come back split and in order.

@@ -66,8 +66,28 @@
                 SignIn.token(backend, Role.SALESMAN)).getJSONObject("response").getJSONObject("result");
     }
 
+    /** The titles of a JSON array of values, in the order the backend serves them. */
+    private static List<String> titles(JSONArray values) throws JSONException {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < values.length(); i++) titles.add(values.getJSONObject(i).getString("title"));
+        return titles;
+    }
+
+    /** The activity names on a rep's visit-in grid. */
+    private List<String> activities() throws JSONException {
+        // The key is read with this exact spelling, as the backend returns it.
+        JSONArray grid = label("visitin").getJSONArray("activites");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.length(); i++) names.add(grid.getJSONObject(i).getString("activity_name"));
+        return names;
+    }
+
     @Test
     public void adminSetsVisitPurposes() throws Exception {
+        // The rep must not already be offered this question, or the checks below would pass
+        // without the screen saving anything.
+        JSONObject before = label("visitin").optJSONObject("label");
+        assertFalse(String.valueOf(before), before != null && "Reason for visit".equals(before.optString("title")));
         setting("card_set_visitpurpose");
         phone.type("edt_labelvalues", "Reason for visit");
         phone.type("edt_values", "Delivery,Complaint");
@@ -89,15 +109,37 @@
         assertEquals("Complaint", values.getJSONObject(1).getString("title"));
     }
 
+    /** Answering no to mandatory is saved too, so the "1" above comes from radio_yes and not a default. */
+    @Test
+    public void adminSetsOptionalVisitPurpose() throws Exception {
+        setting("card_set_visitpurpose");
+        phone.type("edt_labelvalues", "Reason for visit");
+        phone.type("edt_values", "Delivery,Complaint");
+        phone.tap("radio_no");
+        phone.tap("btn_submit");
+
+        assertEquals("Label saved successfully", ShadowToast.getTextOfLatestToast());
+        JSONObject control = label("visitin").getJSONObject("label").getJSONArray("form_controls").getJSONObject(0);
+        // The key is read with this exact spelling.
+        assertFalse(control.getString("manadatory"), "1".equals(control.getString("manadatory")));
+    }
+
     /** The question asked at visit-out renamed, an outcome removed. */
     @Test
     public void adminEditsVisitOutcomes() throws Exception {
+        // The rep must start with exactly "Order booked" and "Not interested", and a different
+        // question, so the checks at the end prove the edits reached the backend.
+        JSONObject before = label("visitout");
+        List<String> start = titles(before.getJSONArray("values"));
+        assertTrue(start.toString(), start.size() == 2 && start.contains("Order booked") && start.contains("Not interested"));
+        JSONObject vo = before.optJSONObject("vo");
+        assertFalse(String.valueOf(vo), vo != null && "How did the visit go?".equals(vo.optString("title")));
+
         setting("card_visitoutcome");
         phone.type("edt_label", "How did the visit go?");
         phone.tap("btn_labelSave");
         assertEquals("Visit outcome saved", ShadowToast.getTextOfLatestToast());
-        // This only works if the backend already holds a "Not interested" outcome; the test
-        // deletes it through that row's delete button.
+        // The "Not interested" outcome checked above is deleted through that row's delete button.
         phone.tapInRow("recyclerViewList", "Not interested", "btn_delete");
 
         List<String> shown = Phone.texts(phone.find("recyclerViewList"));
@@ -107,8 +149,8 @@
         JSONObject result = label("visitout");
         assertEquals("How did the visit go?", result.getJSONObject("vo").getString("title"));
         JSONArray values = result.getJSONArray("values");
-        // A count of exactly one means the starting outcomes were "Order booked" and "Not
-        // interested" alone.
+        // The starting outcomes were checked above, so a count of exactly one means only "Not
+        // interested" was removed.
         assertEquals(1, values.length());
         assertEquals("Order booked", values.getJSONObject(0).getString("title"));
     }
@@ -116,6 +158,10 @@
     /** An activity switched off for the company leaves the reps' visit grid. */
     @Test
     public void adminSwitchesAnActivityOff() throws Exception {
+        // Survey must be on the rep's grid before the switch, or its absence afterwards would
+        // prove nothing.
+        List<String> before = activities();
+        assertTrue(before.toString(), before.contains("Survey") && before.contains("Feedback"));
         setting("card_setActitvity");
         // Survey must start checked, so the tap below switches it off rather than on.
         CheckBox survey = phone.rowView("recyclerView", "Survey").findViewById(R.id.checkBox1);
@@ -124,13 +170,14 @@
 
         // The expected toast ends with a space, and assertEquals needs it to match exactly.
         assertEquals("Survey Status is Update ", ShadowToast.getTextOfLatestToast());
-        // The key is read with this exact spelling, as the backend returns it.
-        JSONArray grid = label("visitin").getJSONArray("activites");
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.length(); i++) names.add(grid.getJSONObject(i).getString("activity_name"));
-        // Checking that Feedback is still present shows that only the tapped activity left the
-        // grid.
+        // The row is looked up again, since the list may rebind its views after the update.
+        CheckBox after = phone.rowView("recyclerView", "Survey").findViewById(R.id.checkBox1);
+        assertFalse(after.isChecked());
+        List<String> names = activities();
+        // Feedback still present and the grid exactly one shorter show that only the tapped
+        // activity left the grid.
         assertTrue(names.toString(), names.contains("Feedback"));
         assertFalse(names.toString(), names.contains("Survey"));
+        assertEquals(names.toString(), before.size() - 1, names.size());
     }
 }
